The list applet always opens with rows in the order the server returned them in MXLIST. Users can click a column header to sort, but a page cannot ask for a starting order, for example largest amount first. Pages should be able to name a column, by the property name used in the header (such as BUSI_COUNT), and a direction through a new applet parameter, defaultSort, written as BUSI_COUNT|DESC. The table should open sorted that way with the column's existing numeric or percentage ordering. Pages that do not set the parameter must behave exactly as today.

Today setColumn builds a TableRowSorter over the shared model and registers a CompareObj for each column whose fifth header part is N or %. It then hands the sorter to the table with table.setRowSorter(sorter) and stops there. No sort keys are ever set, so the first view is the order of MXLIST. The applet already has everything it needs to sort on open: the sorter, the per-column comparators, and the header that maps each column to a property name. What is missing is a way for the page to say which column and which direction.

I want the column named by its property name, the second header part, rather than by a numeric index. The page may replace the whole header through onGetListHeader, so an index written in the page markup could point at a different column. A property name like BUSI_COUNT stays tied to its column wherever it ends up. Using the column title instead would also work, but the titles are display text and change more often than property names.

The value is read in getParameters next to listWidth and listHeight, using getParameter("defaultSort"), and kept in a new field. The format follows the header's own style: property name, a pipe, then ASC or DESC. Anything other than DESC, compared without regard to case, sorts ascending, so a bare "BUSI_COUNT" means ascending. A missing, empty or blank parameter returns before anything is touched. That keeps every existing page on the current path, including the cases where getParameter returns null.

The work sits in a small private method, setDefaultSort, called right after table.setRowSorter(sorter). It splits header again, as setHeader, setData and setColumn each already do, and finds the first entry whose second part equals the requested name. Reading a[1] there is safe. setColumn has already read a[2] through a[4] of every entry a few lines earlier, so an entry too short to have a property name would have thrown before this point. If no entry matches, the method prints the unknown name and returns, leaving server order. That is gentler than the other header checks, but a sort hint is optional and should not break the list.

The sort key is set after the comparators have been registered, so it uses the same ordering a header click would use. For an N column that means numeric comparison. For a % column the percent sign is stripped before the numbers are compared. For any other column it is the sorter's default text ordering. The user can still click headers afterwards, because setSortKeys only sets the starting state of the same sorter.

Here is an example. Take the header "序号|SEQ|40|CENTER|N,数量|BUSI_COUNT|100|RIGHT|N" and MXLIST rows whose BUSI_COUNT values are 5, 20 and 3. Today the table shows 1/5, 2/20, 3/3. With defaultSort "BUSI_COUNT|DESC" the matching entry is index 1 and the order is descending with the numeric comparator. The table opens as 2/20, 1/5, 3/3. The running number moves with its row, because setData stores it in the model rather than computing it per view row. With "BUSI_COUNT" alone, or "BUSI_COUNT|asc", the view is 3/3, 1/5, 2/20. Plain text ordering would have put "20" before "3", and the comparator avoids that. With "NO_SUCH|DESC" the view stays 1/5, 2/20, 3/3.

Edge cases: surrounding spaces in the whole value are trimmed before splitting, and the direction part is trimmed too. "|DESC" has an empty name, matches nothing and is ignored. Naming SEQ is allowed and sorts by the row number column, which with DESC simply reverses server order. After a failed query the model has no rows, and setting a key on an empty sorter is harmless. The change needs imports for ArrayList, List, RowSorter and SortOrder. Nothing else in the file's comments becomes false.

A test should cover several things. Without the parameter, row order is unchanged. With "BUSI_COUNT|DESC", the first view row holds the largest value and the sorter reports one descending key on column 1. An unknown property name leaves the sorter with no keys. One more case should check that a % column sorts "12.5%" above "3%" when opened descending.

@@ -23,14 +23,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -89,6 +93,11 @@
 	 */
 	private String listWidth = null;
 	private String listHeight = null; 
+	/**
+	 * Optional initial order, as 对应JAVA属性名|ASC or 对应JAVA属性名|DESC. Empty values or names
+	 * not in the header leave the rows in MXLIST order.
+	 */
+	private String defaultSort = null;// 初始排序
 
 	public void init() {
 		System.out.println("=====================ListApplet init=====================");
@@ -129,6 +138,7 @@
 			serviceid = getParameter("serviceid");
 			listWidth = getParameter("listWidth");
 			listHeight = getParameter("listHeight");
+			defaultSort = getParameter("defaultSort");
 			
 
 			System.out.println("提供数据如下: ");
@@ -297,6 +307,37 @@
 			
 		}
 		table.setRowSorter(sorter);
+		setDefaultSort(sorter);
+	}
+	
+	//按defaultSort参数设置初始排序，格式：对应JAVA属性名|ASC或DESC
+	private void setDefaultSort(TableRowSorter<DefaultTableModel> sorter){
+		System.out.println("defaultSort: " + defaultSort);
+		if (defaultSort == null || "".equals(defaultSort.trim())) {
+			return;
+		}
+		String[] s = defaultSort.trim().split("\\|");
+		String[] h = header.split(",");
+		int col = -1;
+		// setColumn has already read all five parts of every entry, so a[1] exists here.
+		for(int i = 0; i < h.length; i++ ){
+			String[] a = h[i].split("\\|");
+			if(a[1].equals(s[0])){
+				col = i;
+				break;
+			}
+		}
+		if (col < 0) {
+			System.out.println("defaultSort列不存在: " + s[0]);
+			return;
+		}
+		// Anything but DESC sorts ascending, so "BUSI_COUNT" alone equals "BUSI_COUNT|ASC".
+		SortOrder order = s.length > 1 && "DESC".equalsIgnoreCase(s[1].trim()) ? SortOrder.DESCENDING
+				: SortOrder.ASCENDING;
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		keys.add(new RowSorter.SortKey(col, order));
+		// Uses the comparators set in setColumn; header clicks can still change the order later.
+		sorter.setSortKeys(keys);
 	}
 	
 	private final class CompareObj implements Comparator{
